The at-friend list lets the user check any number of rows, and a screen that can only mention a few people has no way to say so. It can only count the result afterwards and uncheck the extra users itself. Let the owner of the list cap how many users may be checked at once. At the cap, unchecked rows should look unavailable, and tapping one should leave the selection alone and tell the owner why. Checked rows must still uncheck, which makes the others available again. Lists without a cap must behave as they do today.

The click listener in onBindViewHolder has only two outcomes. If map[position] is null, it stores the bean, checks the view and calls onCheckChangeListener with true. Otherwise it removes the entry, unchecks the view and calls the listener with false. Nothing looks at how many entries the map already holds, so the selection can grow to the length of the list.

A screen that wants at most a few mentions can therefore only react too late. onCheckChangeListener returns Unit, so it cannot refuse a check, and by the time it runs the map entry exists and the check mark is drawn. The owner would have to call cancelCheck from inside the callback. That redraws every row and makes the mark appear and vanish. The decision belongs in the adapter, before the map is written.

I add a public maxChecks property that defaults to Int.MAX_VALUE. With that default, comparing map.size with the cap never blocks anything in practice, so no separate "no limit" flag or nullable type is needed. AtFriendsView constructs the adapter with only a context and then uses getChecks and cancelCheck. None of those signatures change, and a view that sets no cap keeps the present behaviour on every tap.

Changing onCheckChangeListener to return a Boolean would also let the owner refuse, but it would break every existing assignment of that listener and make each owner count for itself. A second callback, onCheckLimitListener, keeps the two events apart: one means the selection changed, the other means it did not. I make it nullable instead of lateinit, because an owner that is satisfied with the dimmed rows should not crash for leaving it unassigned. It receives the cap, which is what a message to the user would probably need.

Take a cap of 2 with positions 0 and 1 checked, and a tap on position 5. Under the present lines map[5] is null, so the bean goes in, the map holds three entries and onCheckChangeListener gets true. Under the new lines isCheckLimitReached compares 2 with 2 and returns true, so onCheckLimitListener gets 2 and the handler returns with the map, the check mark and onCheckChangeListener untouched. A following tap on position 1 takes the else branch as before, removes the entry and reports false.

Dimming has to be computed at bind time, next to the setCheck call that already reads the map. A row is blocked when it is unchecked and the cap is reached, so checked rows stay at full opacity and still look tappable. The alpha is written in both cases, not only when dimming, because a recycled holder would otherwise carry a faded look to a row that is available. I leave the click listener active on blocked rows, since disabling it would lose the tap that should be reported to the owner.

One tap can change the look of rows other than the tapped one, which has not been the case until now. With a cap of 2, checking the second user must dim all the unchecked rows, and unchecking one must restore them. I record whether the cap was reached before the tap, compare again afterwards, and call notifyDataSetChanged only if the answer differs. Taps that do not cross the cap, which includes all taps on an uncapped list, still update only their own check view. Making the comparison after onCheckChangeListener has run also means it sees any change that the callback itself makes to the selection.

The cap can be set after users have been checked, so its setter redraws the rows. If it drops below the current count, I keep the existing checks: silently removing users would require choosing which ones to drop and whether to report them. With three users checked and the cap lowered to 2, unchecking one leaves two, which is still at the cap, so the other rows stay dimmed until another user is unchecked. A cap of 0 blocks every new check, which follows from the same comparison.

cancelCheck needs no new logic, because it already redraws every row after removing the entry and the dimming is recomputed from the map at that moment. Its comment should mention this effect, though, because the redraw now brings back rows that were unavailable. The comment about each tap flipping the state also stops being true once a tap can be refused, so it needs correcting, along with the description of onCheckChangeListener and the overview at the top.

Tests should pin down the boundary: with a cap of 2, the second check succeeds and the third is refused, with getChecks still returning the first two in order. They should also cover unchecking at the cap, a refused tap with no onCheckLimitListener assigned, cancelCheck making room again, and an uncapped adapter that never dims a row. A holder rebound from a blocked position to a checked one should return to an alpha of 1.

@@ -2,6 +2,8 @@
  * Shows users in a RecyclerView where each row can be checked and unchecked. Binding reads each
  * user from the base adapter, and check state is kept in a position-keyed map rather than in the
  * views. Tapping a row toggles its map entry and reports the change through onCheckChangeListener.
+ * maxChecks can cap how many rows are checked at once: at the cap, unchecked rows are dimmed, and a
+ * tap on one of them changes nothing and is reported through onCheckLimitListener instead.
  * getChecks reads the map back, and cancelCheck clears an entry from outside and then redraws the
  * rows.
  */
@@ -24,9 +26,27 @@
     private val map = LinkedHashMap<Int, UserInfoBean>()
     /**
      * Called with true and the user when a row becomes checked, and false when it is unchecked; it
-     * must be assigned before the first tap, since reading an unassigned lateinit throws.
+     * must be assigned before the first tap, since reading an unassigned lateinit throws. A tap
+     * refused because of maxChecks does not call it.
      */
     lateinit var onCheckChangeListener: ((Boolean, UserInfoBean) -> Unit)
+
+    /**
+     * The most users that can be checked at once; by default there is no practical limit. Setting
+     * it redraws the rows. A value below the current number of checks keeps those checks and only
+     * blocks new ones.
+     */
+    var maxChecks: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxChecks when a tap on an unchecked row is refused because the limit is
+     * reached; it is optional, and without it such a tap is ignored silently.
+     */
+    var onCheckLimitListener: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,11 +70,20 @@
         // The check mark is read from the map, not from the view, so a recycled holder shows the
         // state of the position it is now bound to.
         holder.check_view.setCheck(map[position] != null)
-        // The listener captures this binding's position and bean, and each tap flips the state;
-        // e.g. a first tap on position 3 adds it to the map and checks it, and the next tap
-        // removes it and unchecks it.
+        // An unchecked row is dimmed while the limit is reached. The alpha is written on every
+        // bind, so a recycled holder does not keep the look of its previous position.
+        val blocked = map[position] == null && isCheckLimitReached()
+        holder.mItemView.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        // The listener captures this binding's position and bean, and each tap flips the state
+        // unless the limit forbids a new check; e.g. a first tap on position 3 adds it to the map
+        // and checks it, and the next tap removes it and unchecks it.
         holder.mItemView.setOnClickListener {
+            val wasReached = isCheckLimitReached()
             if (map[position] == null) {
+                if (wasReached) {
+                    onCheckLimitListener?.invoke(maxChecks)
+                    return@setOnClickListener
+                }
                 map[position] = bean
                 holder.check_view.setCheck(true)
                 onCheckChangeListener(true, bean)
@@ -62,6 +91,10 @@
                 map.remove(position)
                 holder.check_view.setCheck(false)
                 onCheckChangeListener(false, bean)
+            }
+            // Reaching or leaving the limit changes the look of the other unchecked rows too.
+            if (isCheckLimitReached() != wasReached) {
+                notifyDataSetChanged()
             }
         }
     }
@@ -82,6 +115,16 @@
         return data.userId
     }
 
+    // True when no further user may be checked; users already checked can still be unchecked.
+    private fun isCheckLimitReached(): Boolean {
+        return map.size >= maxChecks
+    }
+
+    companion object {
+        // Opacity of an unchecked row while the limit is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Returns a new list of checked users in the order they were checked, since LinkedHashMap
      * keeps insertion order; a user unchecked and checked again moves to the end, and the list is
@@ -97,7 +140,8 @@
 
     /**
      * Unchecks the first list item whose userId matches by removing that index from the map, then
-     * redraws every row so each check view re-reads the map; onCheckChangeListener is not called,
+     * redraws every row so each check view re-reads the map, and rows dimmed because of maxChecks
+     * are available again if there is now room; onCheckChangeListener is not called,
      * and a null user or list returns without redrawing.
      */
     fun cancelCheck(userInfoBean: UserInfoBean?) {
